In the chat screen, what a user sees of a bot reply depends on the reply's type, and parts of some replies are lost. A "plan" or "spot" reply without a usable first item shows nothing, even if it carries text. Reply buttons on these types never appear, their text shows raw HTML, and missing text or a missing translated image leaves an empty message. Buttons on a "text" or "proactive" reply disappear when the text is null. Each of these replies should show whatever it does carry, with readable text, and be tracked in analytics like any other reply.

The reply subscriber in onStart branches on reply.type, and each branch decides for itself which fields of the reply matter. The "plan" and "spot" branches build an image message and a text message, "text" and "proactive" build a text message and maybe fill the button row, and "translated" builds only an image message. The branches have drifted apart, so the same field is treated differently depending on the type. That drift is the cause of every symptom in the task.

The worst case is the guard at the top of the "plan" branch. If reply.planItems is null, empty or starts with a null item, it runs return@subscribe. That leaves the whole handler, not only the image part, so reply.text is never read and trackBotMikoTalk at the bottom is never reached. The "spot" branch has the same guard on reply.spots. A bot that answers "nothing found" in words under one of these types therefore looks as if it has not answered at all.

Take a reply with type "plan", an empty planItems list and the text "No plan fits these dates". Today reply.planItems.isEmpty() is true, the handler returns, and neither the adapter nor botService.messages changes. After the rewrite the image message is null and is skipped. The text then becomes one message, and analytics is called with both the spot ID and the plan ID coming out as null, assuming the reply has no spots either.

The second difference is in how the text is treated. The "text" and "proactive" branches pass reply.text through Html.fromHtml(it).toString(), while "plan" and "spot" hand reply.text to BotMessage as it stands. For a "spot" reply with the text "Try the <b>castle</b>", the message today holds the tags literally. With one shared path it holds "Try the castle", which is what a "text" reply with the same content already gives.

Null text is the mirror image of that problem. In the "plan" and "spot" branches a null reply.text still produces a BotMessage with neither text nor image, which is an empty entry in both the list and the store. The "translated" branch does the same when reply.imageUrl is null. I want one rule for all of these types: a part that is missing adds no message.

Buttons are the last difference. Only "text" and "proactive" read reply.buttons, and they do so inside the reply.text?.let block, so a reply with buttons but null text shows no buttons either. Nothing about a button row depends on the text being present, since the row is a separate view with its own adapter. Text and buttons should therefore be two independent steps.

I put the shared steps into one method, showReply, which takes the reply and an optional image message. It adds the image message if there is one, then the text if there is any, then the buttons if there are any. The "plan" and "spot" branches keep only what is specific to them, namely picking the image URL and attaching the items. "text" and "proactive" collapse into one branch, because their bodies already do the same thing today.

The alternative is to relax each guard in place and copy the HTML and button handling into "plan" and "spot". That would work, but it would leave four copies of the same code, and copies of this kind are how the differences arose. Dropping the when altogether and showing every field for every type goes too far the other way. Today an unknown type adds no message, and a "translated" reply deliberately shows only its image, so I keep both of those rules.

The image message still needs a non-null first item. Clicking such a message probably leads to loading that plan or spot, so a message without one would be a placeholder that opens nothing. I express this with takeIf on the list, so the message is built only when firstOrNull() is not null, and the list handed to BotMessage is the checked one. A plan that exists but has no images still gets the empty string as its image URL, as it does now.

Order matters as well. Today the image message goes to the adapter's start before the text message, so the text ends up nearer the start, and the store receives the two in the same sequence. The shared method keeps exactly that order, and both messages still share reply.messageId. Pairing adapter.addToStart with botService.messages.add in one small helper also means that no branch can update the list and forget the store.

The HTML conversion has one side effect that I accept. Html.fromHtml collapses plain line breaks into spaces, so a "plan" text that relies on "\n" will lose its breaks, just as a "text" reply does today. Whether the bot service sends such texts for plans still has to be checked against real replies. If it does, the conversion should be improved for all types at once instead of being skipped for two of them.

Buttons on "plan" and "spot" replies now also hide the keyboard, because the row needs the space, and that matches the existing behaviour for "text". An empty but non-null button list keeps its present meaning: it replaces the row's content with nothing and still hides the keyboard. A reply whose buttons field is null leaves the row as it was. I leave both rules alone, since the request is about parts that get lost and not about when old buttons should go away.

The comment above the analytics call says that it is reached by every reply that passed the checks above. Once the two guards are gone, the only early return left in the handler is the one for a missing bot user, so the comment has to say that. The visible effect is that "plan" and "spot" replies without a usable item now count in trackBotMikoTalk, which is right because the user sees their text. The search result screen can also open this chat with the search keyword as the first question, so a reply that finds nothing is probably not rare.

A test should post replies on the event bus and compare both the list and botService.messages. It should cover a "plan" reply with null, empty and null-first planItems, each with text, and expect one text message and one analytics call. It should also cover a "spot" reply with HTML and buttons, a "text" reply with null text and buttons, and a "translated" reply without an image, which should add nothing. A full "plan" reply should still give the image message followed by the text message, so that the normal case is pinned down too.

@@ -230,86 +230,46 @@
                     when (reply.type) {
                         "plan" -> {
 
-                            // A plan reply without a non-null first item is ignored entirely.
-                            if (reply.planItems == null || reply.planItems.isEmpty() || reply.planItems[0] == null) return@subscribe
-
-                            val planImages = reply.planItems[0]?.plan?.images
+                            val planImages = reply.planItems?.firstOrNull()?.plan?.images
                             // Uses the first image of the first plan, or an empty string when that
                             // plan has no images.
                             val planImage = if (planImages != null && planImages.isNotEmpty()) planImages[0].url else ""
-                            val imageMessage = BotMessage(reply.messageId, botUser, null, planImage, planItem = reply.planItems)
-                            // The image message goes in before the text message, so the text ends
-                            // up nearer the start of the list. Both messages share the reply's
-                            // messageId.
-                            adapter.addToStart(imageMessage, true)
-                            botService.messages.add(imageMessage)
-
-                            val textMessage = BotMessage(reply.messageId, botUser, reply.text)
-                            adapter.addToStart(textMessage, true)
-                            botService.messages.add(textMessage)
+                            // Without a non-null first item there is no plan to open, so the image
+                            // message is left out and only the text and the buttons are shown.
+                            val imageMessage = reply.planItems?.takeIf { it.firstOrNull() != null }?.let {
+                                BotMessage(reply.messageId, botUser, null, planImage, planItem = it)
+                            }
+                            showReply(reply, imageMessage)
 
                         }
                         "spot" -> {
 
-                            if (reply.spots == null || reply.spots.isEmpty() || reply.spots[0] == null) return@subscribe
-
                             // Uses the first image of the first spot, or an empty string when
                             // there is none.
-                            val spotImage = reply.spots[0]?.images?.firstOrNull()?.url ?: ""
-                            val imageMessage = BotMessage(reply.messageId, botUser, null, spotImage, spot = reply.spots)
-                            adapter.addToStart(imageMessage, true)
-                            botService.messages.add(imageMessage)
-
-                            val textMessage = BotMessage(reply.messageId, botUser, reply.text)
-                            adapter.addToStart(textMessage, true)
-                            botService.messages.add(textMessage)
+                            val spotImage = reply.spots?.firstOrNull()?.images?.firstOrNull()?.url ?: ""
+                            // As for plans, the image message needs a non-null first item.
+                            val imageMessage = reply.spots?.takeIf { it.firstOrNull() != null }?.let {
+                                BotMessage(reply.messageId, botUser, null, spotImage, spot = it)
+                            }
+                            showReply(reply, imageMessage)
 
                         }
-                        "text" -> {
-
-                            // HTML in the reply text is reduced to plain text. A text reply with
-                            // null text adds nothing, and its buttons are skipped too.
-                            reply.text?.let {
-                                val message = BotMessage(reply.messageId, botUser, Html.fromHtml(it).toString())
-                                adapter.addToStart(message, true)
-                                botService.messages.add(message)
-
-                                reply.buttons?.let {
-                                    // The new buttons replace the row's current list. The keyboard
-                                    // is hidden so the row is not covered.
-                                    buttonAdapter.submitList(it)
-                                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                                    binding.inputButtonList.setVisible(true)
-                                }
-                            }
-
+                        "text", "proactive" -> {
+                            // These types get no image message, only the text and the buttons.
+                            showReply(reply, null)
                         }
-                        "proactive" -> {
-
-                            // Handled the same way as "text": plain text from HTML, with optional
-                            // reply buttons.
-                            reply.text?.let {
-                                val botMessage = BotMessage(reply.messageId, botUser, Html.fromHtml(it).toString())
-                                adapter.addToStart(botMessage, true)
-                                botService.messages.add(botMessage)
-
-                                reply.buttons?.let {
-                                    buttonAdapter.submitList(it)
-                                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                                    binding.inputButtonList.setVisible(true)
-                                }
+                        "translated" -> {
+                            // Adds a message with no text that carries only the reply's image URL,
+                            // or nothing when the reply has no image.
+                            reply.imageUrl?.let {
+                                addReplyMessage(BotMessage(reply.messageId, botUser, null, it))
                             }
                         }
-                        "translated" -> {
-                            // Adds a message with no text that carries only the reply's image URL.
-                            val message = BotMessage(reply.messageId, botUser, null, reply.imageUrl)
-                            adapter.addToStart(message, true)
-                            botService.messages.add(message)
-                        }
                     }
 
-                    // Reached by every reply that passed the checks above, including unknown
-                    // types. The IDs come from the first spot and the first plan, or are null.
+                    // Reached by every reply once the bot user is known, including unknown types
+                    // and plan or spot replies without a usable item. The IDs come from the first
+                    // spot and the first plan, or are null.
                     val spotId = reply.spots?.firstOrNull()?.id
                     val planId = reply.planItems?.firstOrNull()?.id
                     analyticsHelper?.trackBotMikoTalk(botService.conversationId, reply.analyticsType, spotId, planId)
@@ -324,6 +284,37 @@
                         binding.errorMessage.setVisible(!NetworkUtil.isNetworkConnected(this))
                     }
                 }
+    }
+
+    /**
+     * Shows every part that the reply carries: the given image message, the text and the reply
+     * buttons. A missing part adds nothing and does not hold back the others.
+     */
+    private fun showReply(reply: CogbotService.Reply, imageMessage: BotMessage?) {
+        // The image message goes in before the text message, so the text ends up nearer the start
+        // of the list. Both messages share the reply's messageId.
+        imageMessage?.let { addReplyMessage(it) }
+
+        // HTML in the reply text is reduced to plain text.
+        reply.text?.let {
+            addReplyMessage(BotMessage(reply.messageId, botUser, Html.fromHtml(it).toString()))
+        }
+
+        reply.buttons?.let {
+            // The new buttons replace the row's current list. The keyboard is hidden so the row is
+            // not covered.
+            buttonAdapter.submitList(it)
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            binding.inputButtonList.setVisible(true)
+        }
+    }
+
+    /**
+     * Adds a bot message to the list and to the service's store, so that the two stay in step.
+     */
+    private fun addReplyMessage(message: BotMessage) {
+        adapter.addToStart(message, true)
+        botService.messages.add(message)
     }
 
     override fun onResume() {
